Resume uploads give no feedback while they run. Once the multipart part for a resume has been created, nothing outside it can tell how much of the file has been sent, so a large document on a slow connection looks the same as a stalled one.

Let a caller optionally follow the upload of a resume: bytes sent so far, plus the expected total when the size is known. Updates should be frequent enough for a progress bar without flooding it, and should start over if the body is written again. Callers that do not ask for progress must see no difference.

At present `createMultipartPart` takes only a `ResumeFile` and returns a `MultipartBody.Part`. The real work happens later, when the request body's `writeTo` opens the URI and hands the whole stream to `sink.writeAll(source)`. That single call runs until the stream is exhausted, and nothing in it reports back. The one place that knows how many bytes have gone out therefore keeps the number to itself, and a screen can show at most a spinner.

The count has to come from inside that write, so this is the right place for it. Measuring around the upload call in the repository would reveal only the start and the end. I also consider replacing `writeAll` with a hand-written chunk loop, but then I would have to manage the sink's buffer and its flushing myself. Wrapping the source is smaller: Okio has `ForwardingSource`, which lets me override `read`, count what the real source returned and leave the copying to `writeAll`.

The repository calls `createMultipartPart(file)` with one argument, and that must keep compiling and behaving as it does. I therefore add the callback as a second, nullable parameter with a null default. When it is null, `writeTo` takes the same `sink.writeAll(source)` path as now, with no wrapper and no counting. Passing a callback down from the repository to a screen is separate work, since this class only has to offer the hook.

The callback gets two values, the bytes sent so far and the total. `ResumeFile.sizeBytes` can probably be negative when the provider reports no length, and a caller should not have to know about such a marker. I convert any negative size to null, so an unknown total is visible in the type and the caller can fall back to an indeterminate bar. A size of zero stays zero, which means that a caller computing a percentage still has to guard the division.

`writeAll` pulls data in Okio segments of at most 8192 bytes, so reporting after every read would mean hundreds of calls for a file of a few megabytes. I report only when at least 65536 bytes have accumulated since the previous report, and once more at the end of the stream if some bytes are still unreported. The condition on leftover bytes matters: without it, a file whose last report already covered everything would send the same final value twice.

Take a 150000-byte resume, and assume that each read except the last fills 8192 bytes. Today the caller hears nothing between creating the part and getting the response. With a callback it receives 0, 65536, 131072 and finally 150000, each with a total of 150000. If the size is unknown, the same four counts arrive with a null total. Reads can be shorter than a full segment, in which case the intermediate values shift a little, but the last one is still 150000.

A 20000-byte file never reaches the step, so it produces just 0 and 20000. An empty file produces a single 0, because nothing is left over at the end of the stream. If the provider's size is wrong, the count can differ from the total. I report the true count and do not clamp it, since hiding the mismatch would make a failing upload harder to understand.

The body can be written more than once, because `writeTo` opens the stream afresh on every call. The counter must not survive from one write to the next, so the wrapper is created inside `writeTo` and each write first reports zero. A progress bar then falls back to the start on a retry and does not run past the end. That zero is sent only after the stream has opened, so a URI that cannot be opened still ends in the existing `IOException` with no progress reported.

Two limits belong in the KDoc. The callback runs on the thread that writes the body, so a caller touching views has to switch threads, and an exception thrown from it would abort the upload. Also, the count covers bytes read from the URI and passed to the sink, not bytes the server has confirmed. The last value can therefore arrive slightly before the response, and a screen should treat the response as the sign of success.

A test can write the part's body into an Okio `Buffer`, with a content resolver that serves a known byte array. It should pin the sequence for 150000 bytes, a file of exactly 65536 bytes to show that the final value is not repeated, an empty file, and a negative size giving a null total. Writing the same body twice should give the full sequence twice, each starting at zero. Finally, the written bytes should be identical with and without a callback.

@@ -4,7 +4,8 @@
  * those are missing it falls back to the descriptor length, the URI's last path segment and an
  * extension-based MIME guess from ResumeFileRules. createMultipartPart reuses the recorded MIME
  * type and size without reading the file up front, so the URI must still be readable when the body
- * is written.
+ * is written. A caller can pass a progress callback to createMultipartPart to follow how many bytes
+ * have been read from the URI while the body is being written.
  */
 package ru.melrovio.team.feature.seller.vacancies.data.file
 
@@ -17,7 +18,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import ru.melrovio.team.feature.seller.vacancies.domain.entity.ResumeFile
 
@@ -76,7 +80,19 @@
         )
     }
 
-    fun createMultipartPart(file: ResumeFile): MultipartBody.Part {
+    /**
+     * Builds the upload part for [file].
+     *
+     * [onProgress] receives the bytes read from the URI and passed on so far, and the expected
+     * total, which is null when the size is unknown. Every write of the body starts again at zero.
+     * The callback runs on the thread that writes the body, and an exception thrown from it aborts
+     * the upload.
+     */
+    fun createMultipartPart(
+        file: ResumeFile,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): MultipartBody.Part {
+        val totalBytes = file.sizeBytes.takeIf { it >= 0 }
         val uri = Uri.parse(file.uriString)
         val requestBody = object : RequestBody() {
             override fun contentType() = file.mimeType.toMediaTypeOrNull()
@@ -86,7 +102,13 @@
                 // The stream is opened inside each writeTo call, so a repeated write reopens the
                 // URI; a null stream is turned into an IOException.
                 context.contentResolver.openInputStream(uri)?.source()?.use { source ->
-                    sink.writeAll(source)
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        // Reported once the stream is open, so a repeated write resets the progress.
+                        onProgress(0L, totalBytes)
+                        sink.writeAll(ProgressSource(source, totalBytes, onProgress))
+                    }
                 } ?: throw IOException("Cannot open $uri")
             }
         }
@@ -98,7 +120,35 @@
         return ResumeFileRules.mimeByExtension(extension)
     }
 
+    /**
+     * Counts the bytes read from the wrapped source. Single reads are small, so the count is
+     * reported once per [PROGRESS_STEP_BYTES] and at the end of the stream if bytes are left over.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long?) -> Unit,
+    ) : ForwardingSource(source) {
+
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+            val exhausted = readBytes == -1L
+            if (!exhausted) sentBytes += readBytes
+
+            val pendingBytes = sentBytes - reportedBytes
+            if (pendingBytes >= PROGRESS_STEP_BYTES || (exhausted && pendingBytes > 0)) {
+                reportedBytes = sentBytes
+                onProgress(sentBytes, totalBytes)
+            }
+            return readBytes
+        }
+    }
+
     private companion object {
         const val PART_NAME = "file"
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
